When this constraint block is misused there is little to go on. A non-ConstrainScope argument fails with a bare cast error that does not say which variant was involved. A variant outside 0–21 silently gets a 90 top inset and leaves no trace. Both should be diagnosable, without changing the constraints that get built.

Today `invoke` switches on `variant`, and every branch starts by casting the argument to ConstrainScope. If a caller hands in anything else, the JVM's own ClassCastException is all that surfaces. It names the two classes but not which LayoutSpreadAction variant was running, and one screen may hold several of these objects. The `default` branch has a similar gap. Any value above 21 or below 0 falls into it and is pinned to `dimensions.endSlot` with 90, with nothing recorded. At least one screen builds the action with variant 22 for its description block, so that path runs in practice. If a variant number is mistyped, the only symptom is an element sitting far lower than intended.

I want to fix both at the point where they happen. A single type check before the switch is better than touching all twenty-three casts. It gives one message naming the variant and the received class, and it still throws ClassCastException, so callers catching that type see no difference. Null is excluded from the check on purpose. Today `(ConstrainScope) null` succeeds and the branch then fails on the first scope access. Keeping that means null behaves exactly as before. For the default branch, a log record is better than an exception, because variant 22 is a legitimate use. I use `java.util.logging` with fully qualified names, matching how the file already spells out androidx types. The record is at FINE and guarded by `isLoggable`, so normal runs pay only the logger lookup and the level check.

For example, `invoke("x")` on a variant-5 instance currently fails with the JVM's generic cast message. Afterwards it fails with "LayoutSpreadAction variant 5 expects a ConstrainScope but received java.lang.String". With variant 22 and a real scope, the constraints are unchanged: start/end links with 0.0f and 6, "spread", and a top inset of 90. In addition, a FINE record says variant 22 has no dedicated case.

The comment at the top of `invoke` describes the cast behaviour, so it has to be rewritten. Tests should pin down three things. The message text for a wrong argument type. That null still produces the old failure. That a default-branch variant logs at FINE and a numbered one does not.

@@ -51,8 +51,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts the argument to ConstrainScope, so any other type throws
-        // ClassCastException before a constraint is set, and every branch returns Unit.INSTANCE.
+        // Any argument other than a ConstrainScope is rejected here with a ClassCastException that
+        // names the variant and the received class, before a constraint is set; null still reaches
+        // the branch cast and fails there on the first scope access. Every branch returns
+        // Unit.INSTANCE.
+        if (obj != null && !(obj instanceof ConstrainScope)) {
+            throw new ClassCastException("LayoutSpreadAction variant " + this.variant
+                    + " expects a ConstrainScope but received " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 ConstrainScope scope = (ConstrainScope) obj;
@@ -249,6 +255,13 @@
             }
             default: {
                 ConstrainScope scope = (ConstrainScope) obj;
+                // Unnumbered variants are legitimate but easy to mistype, so record the fallback at
+                // FINE to make an unexpected 90 inset traceable.
+                java.util.logging.Logger logger = java.util.logging.Logger.getLogger(LayoutSpreadAction.class.getName());
+                if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                    logger.fine("LayoutSpreadAction variant " + this.variant
+                            + " has no dedicated case; applying the default top inset of 90");
+                }
                 UtilityHelpers2.applyDefaultOffset(scope.start, this.startWidth, 0.0f, 6);
                 UtilityHelpers2.applyDefaultOffset(scope.end, this.endWidth, 0.0f, 6);
                 ComposeHelpersKt.applyTagged(null, "spread", scope);
